When I mute, unmute, promote or demote someone from the user card in chat, the card closes as soon as the call succeeds. I never see that the change took effect, and undoing it or doing something else to the same person means finding their message and opening the card again. After a successful role change the card should stay open and show the person's new role in the badge and the list of actions. If the new role can't be fetched, report the error and close the card, so it never offers outdated actions. Failed role changes should behave as they do today.

Both role operations end in the same place today. setMuted and toggleModerator each check whether roleConsumer is null, build it if so, and subscribe with it. Both copies of that consumer do one thing: accept calls onRoleChanged, which calls dismiss(). So whichever way the role changed, the only answer the user gets is the card going away.

The cause is simply that nothing in the success path looks at the role again. The badge and the menu are derived from the target's role inside the consumer of the paired lookup, inline, and that consumer runs when the card loads its data. Once a role call succeeds, the ActionItem rows still hold a User with the old role. Closing the card hides that mismatch. If I only removed the dismiss() call, the card would remain open with stale entries, and a second tap on the moderator row would read the old value of user.role and repeat the same request instead of reversing it.

So the work has two halves: make the role-dependent display callable on its own, and call it with a fresh User after a role call succeeds. The first half moves the badge choice and the buildMenuItems call out of the anonymous consumer into a method, bindRole. The second half is a small lookup, refreshRole, which roleConsumer triggers for both operations.

The role calls do deliver a User to roleConsumer, and it is tempting to bind that directly. I don't want to rely on it. Nothing here tells me whether the answer to a create or a delete carries the updated role, the previous one, or none at all. roleApi.show(broadcasterId, userId) is the call whose result already feeds the badge and the menu when the card opens, so asking it again gives data of exactly the kind the display code expects, including whatever it answers for somebody whose role has just been deleted. The cost is one more request per role change, which is acceptable for something a person does by hand.

Another option is to run loadUserPair again as a whole. That does more than is needed: it asks for the signed-in account's role a second time, and its consumer also goes through bindUserInfo and bindFollowState. Rebinding the follow button and the biography because somebody was muted could disturb what the user is looking at, for instance a biography they have already unfolded. Only the target's role has changed, so only the target is looked up.

The menu does depend on both sides, since buildMenuItems takes the target and the account. The account currently exists only as accountWithRemote.first inside the consumer. I keep it in a field, set before the first bindRole call, and bindRole passes it on. The role actions change userId's role on the broadcaster, not the role of the person tapping, so reusing the account from the first lookup is as accurate as the open card is today.

Take a broadcaster with id b1 who opens the card for an ordinary viewer u7. Tapping the moderator entry goes to toggleModerator with a role other than "moderator", which sends a create with new Role("moderator", "u7"). Under the present lines success reaches dismiss() and the card is gone. Under the new lines success reaches refreshRole, which asks for u7's role on b1. If the answer has role "moderator", bindRole calls setRoleBadge(1), which is the moderator code according to the comment on that method, and the menu is rebuilt around the new User. Tapping the moderator row now finds "moderator" and takes the delete branch, so the change can be undone on the spot.

Muting works the same way with a different value. setMuted(true) sends new Role("hater", "u7"); once the lookup returns "hater" for an unverified user, none of the three conditions in bindRole matches and setRoleBadge(-1) clears the icon, while the menu is rebuilt from that role. For a verified user with the same role the third condition matches and code 2 is set, just as it is when the card opens.

The progress dialog has to cover both requests. Closing it as soon as the role call succeeds would leave a short window in which the old menu is tappable, and that is the stale tap I want to avoid. So roleConsumer leaves it showing, and refreshRole closes it after bindRole has run. The dialog is already on screen by then because each operation calls showProgress before subscribing. The comments on showProgress and on the progressDialog field name who ends the dialog, so both have to mention the new method.

Failure now comes in two kinds that must not be mixed. If the role call itself fails, errorConsumer is still the error handler passed to subscribe and nothing about that path changes. If the role call succeeds but the lookup after it fails, the role on the server has changed while the card shows the old one. In that case refreshRole reports the error through ErrorHandler, closes the progress dialog and dismisses the card, which is the outcome a successful change has today. This is also why I keep the lookup in its own subscription instead of chaining it with flatMap: in a single chain both failures would land in errorConsumer, and it would have no way to tell a rejected change from an unconfirmed one.

The lookup uses compose(bindToLifecycle()) like the role calls, so it should not deliver into a torn-down fragment. It reads the userId field, the same one the role calls just used, so the two requests cannot address different people. That holds for cards opened from a chat message and for those opened from a link in text, where the id may be resolved first.

With the card staying open, the mute confirmation can be shown several times for one target: mute, unmute, mute again. muteDialog is a field and is probably built once and shown again, which is fine as long as its text depends only on the target and the viewer; that is worth a quick check by hand. roleConsumer no longer needs lazy creation either, so it becomes an initialised field and both null checks with their duplicated anonymous classes go away.

No signature that others use changes. MsgListFragment and LinkTextView create this card through newInstance and show it, and both continue to work as they are. What they will notice is that the card is still on screen after a successful role change. If anything elsewhere counts on it vanishing at that point, it has to be checked, though I don't expect it, as the fragment hands nothing back on a role change.

A test should fake the role API and pin down four things. After a successful create, one further lookup is made for the same broadcaster and user, and the card is still showing with a menu built from the returned role. After a successful delete the same holds with the role that lookup returns. When the role call fails, no lookup follows and the card stays open. When the role call succeeds and the lookup fails, the progress dialog closes and the card is dismissed. A fifth case, tapping the moderator row twice with the lookup answering in between, should produce a create and then a delete, which catches any return of stale rows.

@@ -5,8 +5,9 @@
  * object, a fetch by name, or a paired role lookup of the target and the signed-in account. The
  * paired lookup feeds buildMenuItems, which fills menuItems for MenuAdapter. onItemClick then maps
  * the tapped item's action code to role API calls or to the mention callback. Role calls show a
- * blocking progress dialog and dismiss the sheet on success; failures are reported and only close
- * the progress dialog.
+ * blocking progress dialog; on success the target's role is looked up again and the sheet stays
+ * open with the matching badge and menu. A failed role call is reported and only closes the
+ * progress dialog; if the lookup after a successful one fails, the sheet is dismissed too.
  */
 package tv.shou.android.ui.menu;
 
@@ -146,13 +147,23 @@
 
     private AlertDialog muteDialog;
     /**
-     * Created lazily by setMuted or toggleModerator and then shared by both, so either role change
-     * ends the same way by dismissing the sheet.
-     */
-    private Consumer<User> roleConsumer;
-    /**
-     * Replaced on every showProgress call; errorConsumer and onDestroyView close whichever dialog
-     * it last pointed to.
+     * Shared by setMuted and toggleModerator, so either role change ends the same way by showing
+     * the target's new role in the open sheet.
+     */
+    private Consumer<User> roleConsumer = new Consumer<User>() {
+        @Override
+        public void accept(User user) throws Exception {
+            refreshRole();
+        }
+    };
+    /**
+     * The signed-in account with its role on this broadcaster, set by loadUserPair; kept so the
+     * menu can be rebuilt when only the target's role has changed.
+     */
+    private User account;
+    /**
+     * Replaced on every showProgress call; errorConsumer, refreshRole and onDestroyView close
+     * whichever dialog it last pointed to.
      */
     private ProgressDialog progressDialog;
     private List<ActionItem> menuItems = new ArrayList<>();
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Not cancelable, so the user cannot close it while a role request is running; only
-     * errorConsumer, onDestroyView or the dismissal of the sheet ends it.
+     * Not cancelable, so the user cannot close it while a role request or the lookup after it is
+     * running; only errorConsumer, refreshRole, onDestroyView or the dismissal of the sheet ends it.
      */
     private void showProgress(int msgResId) {
         progressDialog = new ProgressDialog(getActivity());
@@ -386,17 +397,6 @@
             return;
         }
         showProgress(R.string.activity_screen_live_loading);
-        if (roleConsumer == null) {
-            roleConsumer = new Consumer<User>() {
-                @Override public void accept(User user) throws Exception {
-                    onRoleChanged(user);
-                }
-
-                public void onRoleChanged(User user) {
-                    dismiss();
-                }
-            };
-        }
         (grant ? roleApi.create(broadcasterId, new Role("hater", userId)) :
                 roleApi.delete(broadcasterId, userId)).compose(bindToLifecycle())
                 .subscribe(roleConsumer, errorConsumer);
@@ -408,17 +408,6 @@
      * "moderator" role for userId.
      */
     private void toggleModerator(User user) {
-        if (roleConsumer == null) {
-            roleConsumer = new Consumer<User>() {
-                @Override public void accept(User user) throws Exception {
-                    onRoleChanged(user);
-                }
-
-                public void onRoleChanged(User user) {
-                    dismiss();
-                }
-            };
-        }
         Observable<User> resultObservable;
         if (TextUtils.equals(user.role, "moderator")) {
             showProgress(R.string.fragment_bottom_un_moderator_info);
@@ -574,25 +563,55 @@
                         User user = accountWithRemote.second;
                         bindUserInfo(user);
                         bindFollowState(user);
-                        // Replaces the drawable that bindUserInfo set, using setRoleBadge's own
-                        // codes: for example, a target whose id equals broadcasterId gets the
-                        // broadcaster icon even if its role is "moderator".
-                        if (TextUtils.equals(broadcasterId, user.id)) {
-                            setRoleBadge(0);
-                        } else if (TextUtils.equals(user.role, "moderator")) {
-                            setRoleBadge(1);
-                        } else if (user.is_verified) {
-                            setRoleBadge(2);
-                        } else {
-                            setRoleBadge(-1);
-                        }
-                        buildMenuItems(user, accountWithRemote.first);
+                        account = accountWithRemote.first;
+                        // Replaces the drawable that bindUserInfo set.
+                        bindRole(user);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
                         mLoading.setVisibility(View.GONE);
                         ErrorHandler.handle(t);
+                    }
+                });
+    }
+
+    /**
+     * Sets the badge and rebuilds the menu from the target's role, using setRoleBadge's own codes:
+     * for example, a target whose id equals broadcasterId gets the broadcaster icon even if its
+     * role is "moderator".
+     */
+    private void bindRole(User user) {
+        if (TextUtils.equals(broadcasterId, user.id)) {
+            setRoleBadge(0);
+        } else if (TextUtils.equals(user.role, "moderator")) {
+            setRoleBadge(1);
+        } else if (user.is_verified) {
+            setRoleBadge(2);
+        } else {
+            setRoleBadge(-1);
+        }
+        buildMenuItems(user, account);
+    }
+
+    /**
+     * Runs after a successful role call, while its progress dialog is still showing. If the lookup
+     * fails, the sheet is dismissed because its menu no longer matches the target's role.
+     */
+    private void refreshRole() {
+        roleApi.show(broadcasterId, userId).compose(bindToLifecycle())
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        bindRole(user);
+                        progressDialog.dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        ErrorHandler.handle(t);
+                        progressDialog.dismiss();
+                        dismiss();
                     }
                 });
     }
